Both tests on the order confirmation screen repeat the same setup by hand. Each one fetches product 8 through the stub and turns it into the bean with Gson. Each one builds the launching intent with the product extra. The tests also wait for a toast in three places, each with its own copy of the same lambda.

When the product lookup or the way the screen is launched changes, every copy has to be found and kept in step. Scenarios added later will probably copy the pattern again.

The setup and the toast waits should each be stated once. Both tests should read as the steps they check, with no change in behaviour.

Today each test builds its starting point in full. The first test builds a Gson, calls App.call with "getProductDetail", "productid" and 8, converts the reply with toString, and parses it into a Product. It then passes that product to a new App for TrafficConfirmActivity through an Intent with the "product" extra. The second test repeats the same product line character for character. It repeats the same App construction inside its try block, although there it keeps only the activity from current(). The comment explaining why the product goes through Gson sits on the first copy only, so a reader of the second test has to look elsewhere for the reason.

The toast waits have the same shape three times. Each is App.waitUntil with a lambda that compares an expected text against ShadowToast.getTextOfLatestToast(). The first compares the literal session-expired message. The second compares a.getString(R.string.sumbit_order_success_and_go_pay). The third compares a.getString(R.string.fail_get_data). Only the expected string differs, yet every copy spells out the shadow call and the equals. A slip in one copy would be easy to miss, such as comparing in the wrong direction where a null toast would throw.

I plan three small private static helpers next to the existing text helper. The first returns product 8 as the stub describes it. The second opens the confirmation screen for a given product and returns the App. The third waits until the latest toast equals a given string. The Gson comment moves onto the product helper, so it explains every use and not just the first. The first test's setup then shrinks to one line, App app = open(product()). The rest of that test keeps using app.current() and app.settle() as before.

I keep the helpers this narrow on purpose. One alternative is a single helper that fetches the product and opens the screen together. The second test rules that out. There the product must be fetched before ProxySelector.setDefault routes everything to 127.0.0.1 port 9, because the lookup itself goes over the network. Only the opening of the screen may happen under the dead proxy. So fetching and opening stay separate steps. I add a short comment at that spot so nobody later folds the fetch below the proxy switch.

I also considered a helper that clicks confirm_btn and then waits for a toast. The first confirm click checks its toast immediately with assertEquals, because the agreement-missing path toasts synchronously. Only two of the three confirm clicks would use such a helper. The waits in the second test have no click at all. A toast-only helper covers every waiting site evenly, so I choose that.

The lambdas capture only the expected string, which is now a method parameter and therefore effectively final. The expected text is resolved before waiting starts, as it is today: the literal is constant, and a.getString returns the same value on each poll anyway. Take the success case as an example. Today the lambda calls a.getString on every poll and compares the result with the latest toast. Under the new lines, awaitToast(a.getString(R.string.sumbit_order_success_and_go_pay)) resolves the string once and then polls the same comparison. The stale-key case is unchanged in the same way: it waits for exactly "登录已失效，请重新登录" before the real key is restored.

The helpers declare throws Exception. The test methods already do, and App.call, App.waitUntil and the App constructor probably throw checked exceptions, so this keeps every call site compiling without wrapping anything. The second test still holds the product in a local before the proxy switch. It still restores the default selector in finally, and the try now opens the screen through the helper and waits for fail_get_data through awaitToast.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the first test stays as it is. The order lookup through getOrder and the pay screen check are untouched. The waits check the same texts as before. The class header comment still holds, since product 8 is still fetched from the stub and passed in the intent the way the app does. A later scenario, for example a product with the this-month flag, can now start from one line and state its expected toast in one call.

@@ -44,15 +44,34 @@
         return ((TextView) App.view(a, id)).getText().toString();
     }
 
+    /**
+     * Product 8 taken from the stub's getProductDetail reply and turned into the bean by Gson, so
+     * the screen gets exactly what the server holds.
+     */
+    private static Product product() throws Exception {
+        return new Gson().fromJson(App.call(true, "getProductDetail", "productid", 8).toString(), Product.class);
+    }
+
+    /**
+     * Starts the confirmation screen with the product passed in the intent the way the app does.
+     */
+    private static App open(Product product) throws Exception {
+        return new App(TrafficConfirmActivity.class, new Intent().putExtra("product", product));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        App.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ordersForTheChosenSimOnlyWhenAgreedAndOpensPay() throws Exception {
         App.signUp();
         App.bind("13800138001");
         App.bind("15900159002");
-        // The product is taken from the stub's getProductDetail reply and turned into the bean by
-        // Gson, so the screen gets exactly what the server holds.
-        Product product = new Gson().fromJson(App.call(true, "getProductDetail", "productid", 8).toString(), Product.class);
-        App app = new App(TrafficConfirmActivity.class, new Intent().putExtra("product", product));
+        App app = open(product());
         Activity a = app.current();
         // Both conditions are needed: the first bound SIM shown and no task still active in
         // Utils.exec, so no lookup can change the screen after the checks start.
@@ -81,11 +100,11 @@
         // is put back right after so the next confirm succeeds.
         Utils.getUserInfo().setAccesskey("stale");
         App.view(a, "confirm_btn").performClick();
-        App.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录已失效，请重新登录");
         Utils.getUserInfo().setAccesskey(key);
 
         App.view(a, "confirm_btn").performClick();
-        App.waitUntil(() -> a.getString(R.string.sumbit_order_success_and_go_pay).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a.getString(R.string.sumbit_order_success_and_go_pay));
         assertTrue(app.settle() instanceof PayActivity);
         // The first order of type 2 on the stub must be the one just placed, for the chosen SIM
         // and product 8.
@@ -102,14 +121,15 @@
     @Test
     public void aFailedSimLookupSaysSo() throws Exception {
         App.signUp();
-        Product product = new Gson().fromJson(App.call(true, "getProductDetail", "productid", 8).toString(), Product.class);
+        // Fetched before the proxy is set, since the product lookup itself goes through the network.
+        Product product = product();
         ProxySelector network = ProxySelector.getDefault();
         // ProxySelector's default is JVM-wide, so the finally block restores it or every later
         // test would lose the network.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // no connection gets through
         try {
-            Activity a = new App(TrafficConfirmActivity.class, new Intent().putExtra("product", product)).current();
-            App.waitUntil(() -> a.getString(R.string.fail_get_data).equals(ShadowToast.getTextOfLatestToast()));
+            Activity a = open(product).current();
+            awaitToast(a.getString(R.string.fail_get_data));
         } finally {
             ProxySelector.setDefault(network);
         }
